When the user config contains a known key whose value has the wrong JSON type, such as "encryption_mode": "2", reading silently ignores that value. Nobody can tell why the setting has no effect. Log a warning that says which key was ignored, which type was expected and which was found. The parsed result must stay the same, and nulls and unknown keys should stay quiet.

Each of the four recognised keys has an inner `when` on `reader.peek()`. It reads the one expected token, consumes a JSON null, and sends everything else to `reader.skipValue()`. That last branch leaves the nullable local untouched, and the comment above shows that skipping is intended. The tolerance is sensible for configuration that probably comes from a server, but it leaves no trace. A setting sent with the wrong type looks the same from outside as one that was never sent, and whoever investigates has to get hold of the raw JSON to find the difference.

I keep the skipping and add a warning to it. Throwing on a mismatch would be a louder signal, but it would turn input that is accepted today into a failure. The four branches need the same message, so a small private extension on `JsonReader` takes the expected `JsonToken`, logs, and then skips. `java.util.logging` is part of the JDK, so no new dependency is needed. The adapter's constructor also stays as it is, which matters because a type adapter factory creates it with only a `gson` argument.

The order inside the helper is important. `path` and `peek()` describe the pending value only until `skipValue()` consumes it, so the message has to be built first. Calling `peek()` a second time is harmless, because it does not advance the reader. I log the path rather than just the key, since the path also locates the object when it is nested in a larger document. The value itself stays out of the message: it could be a large array or object, and the two token types already explain the mismatch.

For `{"encryption_mode": "2"}`, `peek()` returns `STRING`, so the present code skips the value, `encryptionMode` stays null and nothing is reported. With the helper, `encryptionMode` is still null, but the log carries `Skipping $.encryption_mode: expected NUMBER but found STRING`. Likewise, `{"sdk_enable": 1}` still leaves `sdkEnable` null and now logs `Skipping $.sdk_enable: expected BOOLEAN but found NUMBER`. An explicit null remains silent because the code accepts it deliberately. Unknown names remain silent too, since a newer server may well send keys that this client does not know, and a warning for each would be noise. A number that does not fit an `Int` still makes `nextInt` throw, so that case is not silent and needs nothing here.

A test should attach a `Handler` to the logger named after the class and read an object with one mismatched key followed by a valid one. It should expect exactly one warning with the path and both token types, and the valid key should still be picked up, which proves that the bad value was fully consumed. The mismatched value should be a nested array in at least one case. A second test should read nulls and an unknown key and expect no warnings. A config with a persistent mismatch logs once per bad key on every read, which seems acceptable for a condition that needs fixing at its source.

@@ -17,6 +17,19 @@
 import com.dalveren.react_lib.core.ConfigSnapshot
 import com.dalveren.react_lib.core.ReportConfig
 import java.util.HashMap
+import java.util.logging.Logger
+
+private val userConfigLogger: Logger = Logger.getLogger(UserConfigTypeAdapter::class.java.name)
+
+/**
+ * Skips the pending value of a known key because its type is not [expected], and logs a warning
+ * with the JSON path and both token types. The value itself is not logged, as it may be large.
+ */
+private fun JsonReader.skipMismatchedValue(expected: JsonToken) {
+    // path and peek() describe the pending value only until skipValue() consumes it.
+    userConfigLogger.warning("Skipping $path: expected $expected but found ${peek()}")
+    skipValue()
+}
 
 class UserConfigTypeAdapter(private val gson: Gson) : TypeAdapter<ConfigSnapshot>() {
     /**
@@ -41,24 +54,25 @@
         var taskConfig: HashMap<String, ReportConfig>? = null
         var encryptionMode: Int? = null
         while (reader.hasNext()) {
-            // values of an unexpected type are skipped, explicit nulls keep the default
+            // values of an unexpected type are skipped with a warning, explicit nulls keep the
+            // default; unknown names are skipped silently, as newer configs may add keys
             when (reader.nextName()) {
                 "sdk_enable" -> when (reader.peek()) {
                     JsonToken.BOOLEAN -> sdkEnable = reader.nextBoolean()
                     JsonToken.NULL -> reader.nextNull()
-                    else -> reader.skipValue()
+                    else -> reader.skipMismatchedValue(JsonToken.BOOLEAN)
                 }
 
                 "enable_tasks" -> when (reader.peek()) {
                     JsonToken.NUMBER -> enableTasks = reader.nextLong()
                     JsonToken.NULL -> reader.nextNull()
-                    else -> reader.skipValue()
+                    else -> reader.skipMismatchedValue(JsonToken.NUMBER)
                 }
 
                 "task_config" -> when (reader.peek()) {
                     JsonToken.BEGIN_OBJECT -> taskConfig = hashMapStringBaseModuleConfigTypeAdapter.read(reader)
                     JsonToken.NULL -> reader.nextNull()
-                    else -> reader.skipValue()
+                    else -> reader.skipMismatchedValue(JsonToken.BEGIN_OBJECT)
                 }
 
                 "encryption_mode" -> when (reader.peek()) {
@@ -66,7 +80,7 @@
                     // exactly, for example 3000000000 or 1.5.
                     JsonToken.NUMBER -> encryptionMode = reader.nextInt()
                     JsonToken.NULL -> reader.nextNull()
-                    else -> reader.skipValue()
+                    else -> reader.skipMismatchedValue(JsonToken.NUMBER)
                 }
 
                 else -> reader.skipValue()
